Pinching or dragging the corner handle can scale the text without limit. It can grow far past the image area or shrink below the handle's size, where it can no longer be grabbed. Scaling should stay within a sensible range.

Both scaling paths multiply mScale by a distance ratio with no bounds. The two-finger path in onTouchEvent uses curDis / preDis, and the handle drag in editTextBitmap does the same. Repeated gestures can push the scale arbitrarily high, so the text ends up mostly clipped by the display area. They can also push it toward zero, leaving a box smaller than the handle, so the body is hard or impossible to select. The two-finger path has a worse case. If both pointers report the same spot on the baseline and on the next move, 0 / 0 gives NaN. Once mScale is NaN, drawing and hit testing are broken for good.

I want one clamping helper that both paths call, not a fixed constant range. The sensible limits depend on the texture size, the display bounds and the handle bitmap. The upper limit is the scale at which the whole box fits the display area, the same fit ratio setText halves for the initial scale, so the user can still double the starting size. The lower limit is the scale at which the box would be shorter than the handle on both sides. If a texture is so small that this minimum exceeds the maximum, the maximum wins. A NaN request keeps the current scale. An infinite one, from a zero baseline distance, lands on the maximum. Without a usable texture or bounds, the helper returns the value unchanged.

For example, take a 1000x800 display area, a 400x40 texture and a 48x48 handle. The maximum is min(2.5, 20) = 2.5 and the minimum is min(0.12, 1.2) = 0.12, and the initial scale is 1.25. A pinch from 100 px to 300 px today gives 3.75, a 1500 px wide box. With the clamp it gives 2.5. Shrinking through the handle today can reach 0.0625, a 25 px box. With the clamp it stops at 0.12, 48 px wide.

The example comments on both gestures state plain ratios, so they have to mention the limits. Scale is not clamped in setText or onSizeChanged. A stored scale above a new maximum snaps back on the next scaling gesture. A test should pinch outward repeatedly and check that getScale() equals the fit ratio. It should then shrink repeatedly and check that the texture width times getScale() does not drop below the handle width.

@@ -618,7 +618,7 @@
 		float ym2 = event.getY(1);
 		// Rotation comes from the change in angle of the line through the two fingers, and scale
 		// from the ratio of their distances. Example: fingers 100 px apart moving to 150 px
-		// multiply mScale by 1.5.
+		// multiply mScale by 1.5, within the range clampScale allows.
 		float dRotation = getRotation(mLastMutilTouchX1,
 			mLastMutilTouchY1, mLastMutilTouchX2,
 			mLastMutilTouchY2, xm1, ym1, xm2, ym2);
@@ -631,7 +631,7 @@
 		// Java's % keeps the sign, so the angle stays within (-360, 360).
 		mRotation %= 360;
 		float scale = curDis / preDis;
-		mScale *= scale;
+		mScale = clampScale(mScale * scale);
 		mLastMutilTouchX1 = xm1;
 		mLastMutilTouchY1 = ym1;
 		mLastMutilTouchX2 = xm2;
@@ -649,8 +649,32 @@
     }
 
     /**
+     * Keeps the scale no larger than the one at which the whole text fits the display area, and no
+     * smaller than the one at which the text would be shorter than the handle on both sides. If
+     * the limits cross, the upper one wins. A NaN request keeps the current scale.
+     */
+    private float clampScale(float scale) {
+	if (Float.isNaN(scale)) {
+	    return mScale;
+	}
+	if (null == mTextBitmap || mTextBitmap.isRecycled()
+		|| null == displayBounds || displayBounds.width() <= 0
+		|| displayBounds.height() <= 0) {
+	    return scale;
+	}
+	int width = mTextBitmap.getWidth();
+	int height = mTextBitmap.getHeight();
+	float maxScale = Math.min(displayBounds.width() / width,
+		displayBounds.height() / height);
+	float minScale = Math.min(Math.min((float) mOpWidth / width,
+		(float) mOpHeight / height), maxScale);
+	return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
+    /**
      * Scales by how much farther from the center the finger now is, and rotates by the angle it
-     * swept about the center. Example: moving from 100 px to 120 px away multiplies mScale by 1.2.
+     * swept about the center. Example: moving from 100 px to 120 px away multiplies mScale by 1.2,
+     * within the range clampScale allows.
      * A zero starting distance is nudged to avoid dividing by zero.
      */
     private void editTextBitmap(float x, float y) {
@@ -664,7 +688,7 @@
 	    preDis = 0.0000001f;
 	}
 	float scale = curDis / preDis;
-	mScale *= scale;
+	mScale = clampScale(mScale * scale);
 
 	float rotation = getRotation(mCenterX, mCenterY, mCurrentTouchX,
 		mCurrentTouchY, x, y);
